The card reader reply validation never looks at the closing marker. A reply with the right start bytes and checksum but a damaged or missing trailer is accepted as good. Such replies should be rejected so the caller resends, just as a bad start flag or checksum does today.

Today checkDataMatch rejects null input and out-of-range lengths. It then compares the leading bytes against INIT_FLAG and compares the byte just before the trailer against the XOR sum. After that it returns true. The trailer itself is only used to locate the checksum byte, at `result.length - END_FLAG.length - 1`. Its contents are never compared against END_FLAG. So a frame whose last two bytes were corrupted in transit, or belong to the next frame, passes as long as the header and checksum line up.

Take a 9-byte reply with a valid start flag and a correct checksum at index 6. If it ends with the right END_FLAG bytes at indexes 7 and 8, it is accepted now and stays accepted. If those two bytes are anything else, it is accepted now, and after the change checkDataMatch returns false. A caller then treats it as a reply that needs resending.

I mirror the existing start-flag helper. A private check compares the last END_FLAG.length bytes against END_FLAG in order and stops at the first mismatch, in the same valid-and-break style as isInitFlagValid. checkDataMatch calls it after the checksum test. The order does not matter for the boolean result, and keeping the new test last leaves the existing checks untouched. I rely on the length guard already at the top of checkDataMatch: the shortest accepted reply is XOR_INDEX + 1 + END_FLAG.length bytes, so the trailer offset is never negative and the loop cannot read past the array. I could fold the trailer check into the length condition, but that guard is about size only. A separate helper keeps the start and end checks symmetrical and readable.

No other method changes. isSuccess, getOperateTypeCode and isPackageDataFormatError each read a single header byte with their own guards, and none of them calls checkDataMatch. The file header comment lists what checkDataMatch checks, so it must also name the end flag. The well-formed test reply is probably built with the real END_FLAG and should keep passing; I still have to check that. A new test should flip one trailer byte of that good reply and assert that checkDataMatch now returns false.

@@ -1,7 +1,7 @@
 /*
  * Validates and reads reply packets from the NFC card reader, using the offsets in
- * BeltabexNfcReaderSendCardConstant. checkDataMatch checks the length, the two-byte start flag and
- * the checksum byte. The other public methods each read one header byte: isSuccess and
+ * BeltabexNfcReaderSendCardConstant. checkDataMatch checks the length, the two-byte start flag, the
+ * checksum byte and the trailing END_FLAG. The other public methods each read one header byte: isSuccess and
  * getOperateTypeCode read the operate byte at index 3, and isPackageDataFormatError reads the
  * package-type byte at index 2. Each does its own length guard, so none of them depends on
  * checkDataMatch having passed.
@@ -48,7 +48,34 @@
 			return false;
 		}
 
+		//数据结尾不是END_FLAG
+		if (!isEndFlagValid(result)) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * 判断数据的结尾是否有效
+	 */
+	private static boolean isEndFlagValid(byte[] result) {
+
+		boolean valid = true;
+		int offset = result.length - BeltabexNfcReaderSendCardConstant.END_FLAG.length;
+
+		for (int i = 0; i < BeltabexNfcReaderSendCardConstant.END_FLAG.length; i++) {
+
+			if (result[offset + i] == BeltabexNfcReaderSendCardConstant.END_FLAG[i]) {
+				continue;
+			}
+
+			valid = false;
+			break;
+
+		}
+
+		return valid;
 	}
 
 	/**
